Posting a photo or video from Home can lose the post without a word. The composer closes as soon as Post is tapped, and if the media then cannot be read, nothing is uploaded and the caption is gone. Rotating the device while the picker is open also makes a chosen video go out as a photo.

Keep the composer open until the media is ready to upload, show that it is being prepared, and allow cancelling. If it cannot be read, say so and offer another pick. Picked media, its kind and the chosen channel should survive rotation. Text posts stay as they are.

The weak spot is the stretch between tapping Post and the call to onUploadPost. In onPost, the media branch launches a coroutine that copies the picked Uri to a cache file. The lambda then sets composing to false and picked to null straight away, before the copy has finished. From that moment nothing on the screen holds the post any more. It lives only in the locals of the coroutine.

When copyUriToPostCacheFile returns null, the coroutine does return@launch and stops. There is no message, the composer has gone, and the caption went with it. The user has every reason to believe the post is on its way. The comment above that line even states that nothing is uploaded, so the outcome is known in the code but never reaches the person it affects.

The second problem is how the state is kept. composing, picked, pickKind and postAsChannelId all use plain remember, so they are lost when the activity is recreated. The system picker runs on top of this screen, and the device can easily be rotated while it is open. The launcher still delivers its result afterwards, but by then pickKind is back at its initial "photo".

A concrete case shows the effect. The user taps the video button, which sets pickKind to "video", rotates the device in the picker and chooses a clip. With the present lines the callback sets picked to the clip while pickKind is "photo", so the copy is made as a photo, seconds is null, and onUploadPost receives kind "photo" for a video file. With saved state, pickKind is still "video", the length is measured, and the upload carries the right kind.

I use rememberSaveable for these four values. A Uri is Parcelable, and the others are a Boolean, a String and a nullable Long, so the default saver handles all of them. The channel has to be included: if a restored composer forgot it, a post meant for a channel would quietly go out under the user's own name. One side effect is that the chosen channel may now also survive wherever the surrounding navigation saves screen state. That is acceptable, since the composer card shows whose avatar the post will carry.

For the flow itself, the main decision is that the composer owns the post until onUploadPost has it. A text post has nothing to wait for, so it still calls onPostText and closes at once. A media post leaves the composer open, prepares the file, and closes only after the upload call. This also fits the saved state well: if the activity is recreated in the middle of a copy, the coroutine is cancelled, but composing and picked come back, so the media is still attached and Post can be tapped again.

The obvious alternative is to keep closing early and report the failure in the existing snackbar. That tells the user something went wrong, but the caption is lost all the same. Reopening the composer after a failure does not help either, because PostComposerDialog takes no initial caption and probably keeps the text in its own state. Never closing it is the only approach available here that preserves the text without changing that dialog. A snackbar would also sit underneath the open composer, which is why I report the failure in a small dialog on top of it.

Keeping the composer open creates a new need. A long video can take a noticeable time to copy, and a composer that does not react invites a second tap on Post. I hold the running coroutine as a Job in preparing. While it is non-null, a further media post is ignored, and a dialog with a spinner and a Cancel button covers the composer. For a small photo this dialog may appear only briefly, which I prefer to adding an arbitrary delay. A tap outside it does nothing, so a long copy is not thrown away by accident.

I considered driving the work from a LaunchedEffect keyed on a pending post, with cancelling done by clearing that state. The effect is only cancelled at the next recomposition, though, so a copy finishing in that gap could still be uploaded after the user has cancelled. Cancelling the Job takes effect immediately, and withContext checks for cancellation when it resumes, so onUploadPost is not reached afterwards.

Cancellation leaves one loose end, which is the cache file. The copy is probably blocking, so it runs to its end even after the Job is cancelled, and its result is then discarded. prepareMedia therefore remembers the file as soon as it exists and deletes it when a CancellationException comes through. This relies on each copy having its own file name. That is probably already so, because today the composer closes immediately and a second media post can start while the first is still copying, but it deserves a look in copyUriToPostCacheFile.

I also wrap the copy in runCatching, in the same way videoSeconds treats a bad file. A saved Uri can outlive the read permission granted to the process that picked it, and opening it may then throw instead of giving null. Both outcomes should reach the same message. A video whose length cannot be read is different: seconds stays null and the upload proceeds, as it does now. The mime fallbacks, "video/mp4" and "image/jpeg", also stay the same.

Take a post with the caption "Hello" and a photo that was deleted after it was picked. With the present lines the copy gives null, the composer is already closed, and the user sees nothing further. With the new lines prepareMedia returns null, mediaUnreadable becomes true, and the dialog says that this photo could not be read. Behind it the composer is still composed with its caption. Going back and tapping Post tries the same photo again, while choosing another opens the picker for the same kind.

Choosing another pick from that dialog reuses the existing launcher. Its callback replaces picked and sets composing to true, which it already is, so the same composer simply continues with the new media. If the picker is cancelled, the callback gets null and both values stay untouched. The comment there says that cancelling leaves the composer closed, which no longer holds in every case, so I reword it. The picker request is now needed in three places, so the choice between ImageOnly and VideoOnly goes into one small helper that the two composer card buttons also use.

Tests should pin down that a failed copy leaves the composer shown, calls neither upload callback and shows the message. They should also check that a successful copy calls onUploadPost exactly once and then closes the composer, and that cancelling during the copy never calls it. A restoration test should pick a video across a recreation and expect kind "video" together with the selected channel id. Finally, a text post should still call onPostText and close at once, with no preparing dialog.

@@ -5,8 +5,9 @@
  * homeScreenItems, which adds the grid's items in display order. While a story is open, only the
  * story viewer is composed and everything else is skipped. Messages from HomeUiState are shown one
  * at a time in a snackbar and cleared through callbacks once shown. A post with media is copied to
- * a cache file off the main thread and, for video, measured before onUploadPost runs. Sheets and
- * dialogs are drawn after the grid, each shown only while its state field is set.
+ * a cache file off the main thread and, for video, measured before onUploadPost runs; the composer
+ * stays open until then, so media that cannot be read costs neither the caption nor the pick.
+ * Sheets and dialogs are drawn after the grid, each shown only while its state field is set.
  */
 package com.telmetro.app.ui.main
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -73,7 +76,9 @@
 import com.telmetro.app.ui.theme.Muted
 import java.io.File
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -153,17 +158,34 @@
     val chosen = remember { mutableStateOf<HostDto?>(null) }
     // Shared by the composer card and the composer dialog; null, or an id missing from
     // state.channels, means the post is made as the signed-in user.
-    val postAsChannelId = remember { mutableStateOf<Long?>(null) }
+    // Saved together with the composer, so a restored post does not change its author.
+    val postAsChannelId = rememberSaveable { mutableStateOf<Long?>(null) }
     // Held at screen level rather than inside each host item, so a host's value outlives the item
     // leaving the viewport and being disposed.
     val photoIndex = remember { mutableStateMapOf<Long, Int>() }
-    var composing by remember { mutableStateOf(false) }
-    var picked by remember { mutableStateOf<Uri?>(null) }
+    // The composer and its pick are saved, because the activity can be recreated while the picker
+    // is open or while the picked file is being copied.
+    var composing by rememberSaveable { mutableStateOf(false) }
+    var picked by rememberSaveable { mutableStateOf<Uri?>(null) }
     // The picker's result gives only a Uri, so the kind is set here before the picker launches and
     // read when the post is sent.
-    var pickKind by remember { mutableStateOf("photo") }
+    var pickKind by rememberSaveable { mutableStateOf("photo") }
+    // The coroutine copying the picked file, or null when none runs. Not saved: a recreated screen
+    // shows the composer again with its media, ready to be sent.
+    var preparing by remember { mutableStateOf<Job?>(null) }
+    // Set when the picked file could not be copied; the composer is still open behind the message.
+    var mediaUnreadable by remember { mutableStateOf(false) }
+    val closeComposer: () -> Unit = {
+        composing = false
+        picked = null
+    }
+    // Cancelling the job keeps onUploadPost from running, even if the copy itself has just ended.
+    val stopPreparing: () -> Unit = {
+        preparing?.cancel()
+        preparing = null
+    }
     // PickVisualMedia hands back null when nothing is chosen, so cancelling leaves the composer
-    // closed and the previous pick untouched.
+    // as it was and the previous pick untouched.
     val launcher = rememberLauncherForActivityResult(PickVisualMedia()) { uri ->
         if (uri != null) {
             picked = uri
@@ -253,31 +275,43 @@
     }
     if (composing) {
         // picked?.let { pickKind } passes a kind only when media is attached, and null for a text
-        // post. In onPost, picked, pickKind and the channel are read into locals before the
-        // coroutine starts, because composing and picked are reset right after launching, before
-        // the copy finishes.
+        // post. A text post closes the composer at once; a media post keeps it open until the file
+        // is ready and handed to onUploadPost, so a failed copy loses nothing.
         PostComposerDialog(
             state.channels, postAsChannelId, picked?.let { pickKind }, onDropMedia = { picked = null },
             onPost = { caption, style ->
+                // Read into locals first, so the post goes out as it stood when Post was tapped.
                 val uri = picked
                 val kind = pickKind
                 val channelId = postAsChannelId.value
-                if (uri == null) onPostText(caption, style, channelId)
-                else scope.launch {
-                    // If the copy yields null, the coroutine ends and nothing is uploaded.
-                    val file = withContext(Dispatchers.IO) { copyUriToPostCacheFile(context, uri, kind) } ?: return@launch
-                    // The resolver's type is preferred; without one, the picked kind chooses the
-                    // fallback type.
-                    val mime = context.contentResolver.getType(uri) ?: if (kind == "video") "video/mp4" else "image/jpeg"
-                    // Photos get null; a video whose length cannot be read also gets null.
-                    val seconds = if (kind == "video") withContext(Dispatchers.IO) { videoSeconds(file) } else null
-                    // A blank caption is sent as null rather than as an empty string.
-                    onUploadPost(file, mime, kind, seconds, caption.ifBlank { null }, channelId)
+                if (uri == null) {
+                    onPostText(caption, style, channelId)
+                    closeComposer()
+                } else if (preparing == null) {
+                    // A second tap while the copy runs is ignored, so one post is sent only once.
+                    preparing = scope.launch {
+                        val media = prepareMedia(context, uri, kind)
+                        preparing = null
+                        if (media == null) {
+                            mediaUnreadable = true
+                        } else {
+                            // A blank caption is sent as null rather than as an empty string.
+                            onUploadPost(media.file, media.mime, kind, media.seconds, caption.ifBlank { null }, channelId)
+                            closeComposer()
+                        }
+                    }
                 }
-                composing = false
-                picked = null
             },
-            onDismiss = { composing = false; picked = null },
+            onDismiss = { stopPreparing(); closeComposer() },
+        )
+    }
+    // Both come after the composer, so they are drawn on top of it.
+    if (preparing != null) PreparingMediaDialog(pickKind, onCancel = stopPreparing)
+    if (mediaUnreadable) {
+        MediaUnreadableDialog(
+            pickKind,
+            onChooseAnother = { mediaUnreadable = false; launcher.launch(pickRequest(pickKind)) },
+            onDismiss = { mediaUnreadable = false },
         )
     }
     // Open while state names a post whose comments are shown.
@@ -321,6 +355,64 @@
         }
     }
 }.getOrNull()
+
+/** A picked photo or video, copied to a file and ready for upload; seconds is null for a photo. */
+private class PreparedMedia(val file: File, val mime: String, val seconds: Int?)
+
+/**
+ * Copies the picked media to a cache file and, for video, measures it, all off the main thread.
+ * Gives null when the media cannot be read. A copy that is cancelled deletes its file.
+ */
+private suspend fun prepareMedia(context: Context, uri: Uri, kind: String): PreparedMedia? {
+    var copied: File? = null
+    try {
+        return withContext(Dispatchers.IO) {
+            // A restored Uri may no longer be readable, so a throw counts as unreadable too.
+            val file = runCatching { copyUriToPostCacheFile(context, uri, kind) }.getOrNull() ?: return@withContext null
+            copied = file
+            // The resolver's type is preferred; without one, the picked kind chooses the fallback
+            // type.
+            val mime = context.contentResolver.getType(uri) ?: if (kind == "video") "video/mp4" else "image/jpeg"
+            // Photos get null; a video whose length cannot be read also gets null.
+            PreparedMedia(file, mime, if (kind == "video") videoSeconds(file) else null)
+        }
+    } catch (e: CancellationException) {
+        copied?.delete()
+        throw e
+    }
+}
+
+/** The picker request that offers only the given kind, "photo" or "video". */
+private fun pickRequest(kind: String) =
+    PickVisualMediaRequest(if (kind == "video") PickVisualMedia.VideoOnly else PickVisualMedia.ImageOnly)
+
+/** Covers the composer while its media is copied; only the button stops the copy. */
+@Composable
+private fun PreparingMediaDialog(kind: String, onCancel: () -> Unit) {
+    AlertDialog(
+        // A stray tap outside does not throw away a long copy.
+        onDismissRequest = {},
+        confirmButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(color = Brand)
+                Text("Getting your $kind ready…", Modifier.padding(start = 16.dp))
+            }
+        },
+    )
+}
+
+/** Says that the picked media could not be read; dismissing it leads back to the open composer. */
+@Composable
+private fun MediaUnreadableDialog(kind: String, onChooseAnother: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onChooseAnother) { Text("Choose another") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Back to post") } },
+        title = { Text("Couldn't read this $kind") },
+        text = { Text("It may have been moved or deleted. Your post has not been sent.") },
+    )
+}
 
 /** The sections of HomeScreen's grid, in order; search, while open, takes the place of the feed. */
 internal fun LazyGridScope.homeScreenItems(
@@ -412,10 +504,10 @@
                 )
                 // The kind is set before launching because the result callback receives only the
                 // Uri.
-                IconButton(onClick = { onPickKind("photo"); launcher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly)) }) {
+                IconButton(onClick = { onPickKind("photo"); launcher.launch(pickRequest("photo")) }) {
                     Icon(Icons.Filled.Photo, "Post a photo", tint = Brand)
                 }
-                IconButton(onClick = { onPickKind("video"); launcher.launch(PickVisualMediaRequest(PickVisualMedia.VideoOnly)) }) {
+                IconButton(onClick = { onPickKind("video"); launcher.launch(pickRequest("video")) }) {
                     Icon(Icons.Filled.Videocam, "Post a video", tint = Brand)
                 }
             }
